The listening-story exam step is meant to be worth exactly ten points, but nothing holds it to that. Each answer callback adds its points unconditionally, so a second callback for the same story, such as a wrong answer arriving after a correct one, scores the story twice. The value ten is also written separately into the points label, the total, the first-part points and the failed points. The step should score each story exactly once, always total the ten points it advertises, and keep that total if more stories are added. Today's single-story play and scores should not change.

Today the step plays one story and then hands over to the next exam game. `initGame` stores one remaining round. `loadNextExercise` spends that round on the first call, and on the next call it opens `ExamGame5View` or `ExamGame6View` depending on the exam level. Scoring happens in the two answer callbacks. `onCorrectAnswer` adds 10 to `setTotalPoints` and 10 to `setFirstPartPoints`. `onWrongAnswer` adds 10 to `setFirstPartFailedPoints`, appends the current item id to `getStoryIds()`, shows wrong feedback and calls `finishExercise`. The points label is built separately in `initGame` as "(10 " plus the points string plus ")".

Neither callback checks whether the story on screen has already been scored. `configureGame` sets one attempt, which is meant to make a story all-or-nothing. But that limit is enforced in the base game, and this class does not itself stop a second callback from reaching the session. If `onCorrectAnswer` runs twice for one story, the total becomes 20 for a step advertised as 10. If a wrong answer follows a correct one, the session shows 10 gained and 10 failed for the same story, and the story id lands in the failed list as well. The session is shared across the exam, so any such overcount carries into the final result.

The second weakness is the number ten itself. It appears as a literal in the label, in both success updates and in the failure update, and the class comment repeats it. The remaining-round count is a separate literal 1 in `initGame`. These values are tied together: the story's value is the step's value divided by the number of stories. Nothing in the code expresses that link. Raising the round count to two would make the step silently worth twenty, with the label still claiming ten.

I want the step's worth and its story count each defined once as class constants, `STEP_POINTS` and `STORY_ROUNDS`. Every score update should then use one derived per-story value. `initGame` will seed the remaining rounds from `STORY_ROUNDS` and build the label from `STEP_POINTS`. With the current values the label text stays exactly "(10 " plus the points string plus ")".

For the per-story value I split `STEP_POINTS` evenly over `STORY_ROUNDS`. The story played when no rounds remain also takes the remainder of that division, so the parts always add up to the step total. That check fits the existing flow. `loadNextExercise` lowers the remaining count before calling `super.loadNextExercise`, so during the last story `getRemainingRounds()` is already below one. With today's single story that means 10 / 1 = 10, plus 10 % 1 = 0, so 10, the same as now. If someone later sets three stories, they would be worth 3, 3 and 4, totalling 10 instead of 30.

For the once-only rule I keep a `roundScored` flag on the view. A small claiming method returns true only the first time it is called for the current story. `loadNextExercise` clears the flag right after it spends a round and before it loads the next story. `initGame` clears it too, before calling `super.initGame`, so a fresh game never starts with a stale flag.

I considered resetting the flag in `finishExercise` or in the feedback calls. Those belong to the base class, though, and probably also run during tutorial or non-exam flows. The one place this class already knows a new story begins is where it decrements the round count, so I tie the reset to that.

Ordering inside the callbacks matters. Both callbacks call `super` first and update the session afterwards. The base implementation may well move to the next exercise from inside that `super` call, at least on a correct answer; I still have to check that. If it does, `loadNextExercise` would run first, clear the flag and lower the remaining count. The code that follows would then score the next story instead of the one just answered. To stay safe whatever the base does, I claim the round and compute its points before the `super` call. The session updates themselves stay after `super`, so the order in which the session is touched relative to the base behaviour does not change.

The guard covers only the session changes. In the wrong-answer path that is the failed points and the story id. In the correct-answer path it is the total and the first-part points. `showWrongFeedback`, `finishExercise`, `showCorrectFeedback` and `updateScoreViews` still run on every callback as they do now. A repeated callback therefore still gives the user feedback, and a repeated wrong callback still ends the exercise. Only the score is protected, which is the part that is actually wrong today.

Two examples for a single-story step. First, a correct answer with session totals of 30 total and 20 first part. Today this ends at 40 and 30, and it does the same with the new code. If a second correct callback arrives for the same story, today the totals go to 50 and 40; with the new code they stay at 40 and 30. Second, a correct answer followed by a wrong one. Today that leaves 10 gained, 10 failed and the story id recorded. With the new code it leaves 10 gained, nothing failed and no story id, because the wrong callback finds the story already claimed.

The exam-level choice in `loadNextExercise` and the empty overrides stay as they are. No method signature changes, so `ExamGame3View`, which opens this class by its class object, is unaffected. The class comment and the example comment in `loadNextExercise` both describe the fixed ten points and the stored 1. I reword them so they speak of the story's share and of `STORY_ROUNDS`, while still stating the current values.

A test should pin down the following. With the shipped constants, one correct answer adds exactly 10 to the total and to the first part. One wrong answer adds exactly 10 failed points and one story id. A second callback of either kind for the same story leaves every session value untouched. After the round is spent and a new story loads, scoring works again. A test with the round count raised should show the per-story points summing to `STEP_POINTS`.

@@ -1,9 +1,11 @@
 /*
  * Runs a single listening-story exercise as a scored exam step worth ten points, kept in the
  * shared GameSession. initGame allows one round. The first loadNextExercise call spends it, and
- * the next call opens ExamGame5View for exam level 3 or ExamGame6View otherwise. A correct answer
- * adds ten points to the total and to the first part. A wrong answer adds ten failed first-part
- * points, records the story id and finishes the exercise.
+ * the next call opens ExamGame5View for exam level 3 or ExamGame6View otherwise. The ten points
+ * are shared over the stories of the step, so with one story that story is worth all ten. A
+ * correct answer adds the story's share to the total and to the first part. A wrong answer adds
+ * the share as failed first-part points, records the story id and finishes the exercise. Each
+ * story is scored once, whatever answer callbacks follow.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -19,10 +21,19 @@
 
 public final class ExamGame4View extends ListeningStoriesGameView {
 
+    /** Number of stories played in this exam step. */
+    private static final int STORY_ROUNDS = 1;
+
+    /** Points the whole step is worth, shared out over the stories. */
+    private static final int STEP_POINTS = 10;
+
+    /** Whether the story currently on screen has already added to the exam score. */
+    private boolean roundScored;
+
     @Override
     protected void loadNextExercise(String activityId, Integer component) {
-        // Example: initGame stores 1, so the first call lowers it to 0 and loads the story; the
-        // second call finds 0 and leaves.
+        // Example: initGame stores STORY_ROUNDS, which is 1, so the first call lowers it to 0 and
+        // loads the story; the second call finds 0 and leaves.
         int nextPractice = getRemainingRounds();
         if (nextPractice < 1) {
             // No rounds left: the exam level decides which game follows
@@ -34,6 +45,8 @@
         }
 
         setRemainingRounds(nextPractice - 1);
+        // A new story starts unscored.
+        roundScored = false;
         super.loadNextExercise(activityId, component);
         refreshExerciseViews();
     }
@@ -65,13 +78,14 @@
 
     @Override
     public void initGame() {
-        // One round, set before super.initGame() so the count is in place during base
+        // STORY_ROUNDS rounds, set before super.initGame() so the count is in place during base
         // initialisation.
-        setRemainingRounds(1);
+        setRemainingRounds(STORY_ROUNDS);
+        roundScored = false;
         super.initGame();
 
         setExamTitle(getString(StringRes.examFirstPartTitle) + " 4");
-        setExamPointsText("(10 " + getString(StringRes.points) + ")");
+        setExamPointsText("(" + STEP_POINTS + " " + getString(StringRes.points) + ")");
         String string = getString(StringRes.listeningStoriesTutorial2);
         setTutorialText(string);
         setTutorialAnimation("animations/bingo/PET_EARPHONES.json");
@@ -89,27 +103,62 @@
 
     @Override
     protected void onWrongAnswer(View characterItem, int errorCount, int responseTime, String wrongAnswerData) {
+        // Claimed before super, so the answered story is scored even if the base moves on.
+        boolean counts = claimRoundScore();
+        int points = currentRoundPoints();
         super.onWrongAnswer(characterItem, errorCount, responseTime, wrongAnswerData);
-        GameSession gameSession = getExamSession();
-        // A single mistake loses the whole ten-point story, since configureGame allows only one
-        // attempt.
-        gameSession.setFirstPartFailedPoints(gameSession.getFirstPartFailedPoints() + 10);
-        GameSession gameSession2 = getExamSession();
-        gameSession2.getStoryIds().add(Integer.valueOf(getCurrentItemId()));
+        if (counts) {
+            GameSession gameSession = getExamSession();
+            // A single mistake loses the story's whole share, since configureGame allows only one
+            // attempt.
+            gameSession.setFirstPartFailedPoints(gameSession.getFirstPartFailedPoints() + points);
+            GameSession gameSession2 = getExamSession();
+            gameSession2.getStoryIds().add(Integer.valueOf(getCurrentItemId()));
+        }
         showWrongFeedback();
         finishExercise();
     }
 
     @Override
     public void onCorrectAnswer(View characterItem, int errorCount, CharacterItem characterId) {
+        // Claimed before super, so the answered story is scored even if the base moves on.
+        boolean counts = claimRoundScore();
+        int points = currentRoundPoints();
         super.onCorrectAnswer(characterItem, errorCount, characterId);
-        GameSession gameSession = getExamSession();
-        gameSession.setTotalPoints(gameSession.getTotalPoints() + 10);
-        GameSession gameSession2 = getExamSession();
-        int incremented;
-        incremented = gameSession2.getFirstPartPoints() + 10;
-        gameSession2.setFirstPartPoints(incremented);
+        if (counts) {
+            GameSession gameSession = getExamSession();
+            gameSession.setTotalPoints(gameSession.getTotalPoints() + points);
+            GameSession gameSession2 = getExamSession();
+            int incremented;
+            incremented = gameSession2.getFirstPartPoints() + points;
+            gameSession2.setFirstPartPoints(incremented);
+        }
         showCorrectFeedback();
         updateScoreViews();
     }
+
+    /**
+     * Marks the story on screen as scored. Returns false when it already counted, so a later
+     * answer callback for the same story cannot add or take points a second time.
+     */
+    private boolean claimRoundScore() {
+        if (roundScored) {
+            return false;
+        }
+        roundScored = true;
+        return true;
+    }
+
+    /**
+     * Points for the story on screen. STEP_POINTS is split evenly over STORY_ROUNDS and the last
+     * story, reached once no rounds remain, also takes the remainder, so the step always totals
+     * STEP_POINTS.
+     */
+    private int currentRoundPoints() {
+        int points = STEP_POINTS / STORY_ROUNDS;
+        if (getRemainingRounds() < 1) {
+            points += STEP_POINTS % STORY_ROUNDS;
+        }
+        return points;
+    }
 }
